The bottom-sheet base promises a Taobao-style effect in which the page behind the dialog shrinks and moves back. Today it only scales the page to a fixed 0.9 over a fixed 300 ms. No subclass can tune the effect. Showing a dialog that is already open restarts the shrink, and dismissing one that is not open runs the restore. I want the page to tip back and then settle smaller, as described. Scale, tilt angle and duration should be adjustable per dialog through chainable setters. The page animation should run only when the dialog actually opens or closes.

The open and close effect lives in the show and dismiss overrides. After super.show(), show calls animateView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(300).start() whenever animateView is non-null. dismiss mirrors it with scale 1f over 300 ms after super.dismiss(). Both numbers are literals, so every dialog built on this base gets exactly the same effect, and a subclass cannot change it without overriding both methods and copying the animation code.

The class documentation says the page is shrunk and moved back. The code only does a flat scale, so the documented effect is half missing. The look this base is named after tips the page back around its horizontal axis while it shrinks, then lays it flat again at the reduced size. That two-stage motion is the feature I want to add. The scale, the tilt angle and the total duration should all become per-dialog settings, with defaults that keep today's end state: 0.9 scale after 300 ms.

There is also a state problem. show animates whether or not the dialog was already showing, and dismiss animates whether or not it was showing. Calling dismiss on a dialog that was never shown therefore runs a restore animation on a page that was never shrunk. A second show restarts the shrink. This is harmless with a flat scale to a fixed target. With a two-stage tilt, restarting mid-flight would make the page visibly wobble. So I take isShowing() before calling super and animate only when the state really changes: closed to open in show, open to closed in dismiss. The existing subclass overrides show and dismiss and calls super in both, and it calls dismiss itself, so its paths go straight through this logic unchanged.

The class already declares a self type, TaoBaoDialog<D extends TaoBaoDialog>, and the subclass passes itself as D. Nothing in the class uses D today. That parameter is an obvious fit for chainable setters, so setScaleWidth and the new setters return D through a small unchecked self() cast. Changing setScaleWidth from void to D is source compatible. The subclass calls setScaleWidth(1.0f) as a plain statement, and that keeps compiling and behaves the same. An alternative would be one settings object or extra constructor parameters, but the class already configures width through a setter that is read at start time. Following that pattern keeps the API consistent and leaves the constructor alone.

The three new fields are animateScale (default 0.9f), animateTilt (default 10f) and animateDuration (default 300). The duration setter clamps negatives to 0 with Math.max, because ViewPropertyAnimator.setDuration throws on a negative value. I would rather the setter absorb bad input than have show crash later. Scale and tilt are stored as given. A scale of 1 means tilt only, and a tilt of 0 means scale only, and both are reasonable settings.

The shrink goes into a private startShrink. It first cancels whatever the page's animator is doing, so a show right after a dismiss starts from the page's current scale and rotation instead of fighting the restore. If the tilt is 0 it runs a single step to the target scale over the full duration, with rotationX forced to 0. Otherwise it sets a camera distance, then animates the first half of the duration to rotationX equal to the tilt and a scale halfway between 1 and the target. A withEndAction then starts the second half: rotationX back to 0 and scale to the target.

The withEndAction runs only when the first half ends normally, not when it is cancelled. That is exactly what I want: if a dismiss cancels the first half, the second half never starts and cannot override the restore. The end action is bound to that one animation, so calling animate() again inside it does not re-attach the action. I use withEndAction rather than setListener because a listener stays on the shared animator and would also fire for the restore.

The camera distance matters for the tilt. Without it, rotating a full-screen view around X with the default camera gives a strong perspective, and the edges can flare. I scale a constant of 8000 by the display density so the apparent depth is about the same on every screen. It is set only on the tilt path, so dialogs with the tilt turned off do not touch the view's camera.

I capture the target scale and both half durations as final locals before starting. If someone calls a setter while the first half is running, the second half still finishes the motion that was started and does not jump to the new values. The halves are split as animateDuration / 2 and the remainder, so an odd duration loses no millisecond. With 301 ms the halves are 150 and 151.

The restore goes into startRestore. It cancels the animator and animates rotationX to 0 and scale to 1 over the configured duration. Resetting rotationX is the important addition. If the dialog is dismissed during the first half, the page is still tipped, and a scale-only restore would leave it tilted for good.

With the defaults, showing the dialog now moves the page from scale 1, rotation 0 to scale 0.95, rotation 10 degrees over 150 ms. It then goes to scale 0.9, rotation 0 over the next 150 ms, which ends at the same state and time as today's 0.9 over 300 ms. Before, the same show went straight to 0.9 over 300 ms with no rotation. Dismissing gives 1, 0 over 300 ms in both versions. A dialog configured with setAnimateTilt(0f).setAnimateScale(0.85f) does a single 300 ms scale to 0.85 and no rotation. A dismiss on a dialog that was never shown leaves the page untouched; before, it started a scale-to-1 animation.

Existing dialogs do see a difference: the default tilt is non-zero, so the subclass's page now tips during the open. That is the effect the class documentation has promised all along, so I keep the tilt on by default. Any dialog that wants the old flat scale can turn it off with one call. The animateView null checks stay, so a null page still skips all animation as its field comment says. onStart, the width handling and the click wiring are untouched. The class Javadoc gets a short update to describe the tilt-then-settle motion and the setters. The comments in show and dismiss that state 90% and 300 ms are replaced, since those values are now only defaults.

A test on a Robolectric or instrumented view should pin several things. After show and the full duration, the page ends at the configured scale with rotationX 0. A dismiss during the first half leaves it at scale 1 and rotation 0. A second show while showing, and a dismiss while not showing, start no animation. A negative duration is treated as 0 instead of throwing. setScaleWidth returning the subclass type should also be covered by a compile-level check that chains it with the other setters.

@@ -19,7 +19,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 淘宝式底部弹框基类：弹出时把页面（animateView）缩小后移，关闭时还原。
+ * 淘宝式底部弹框基类：弹出时页面（animateView）先向后仰再缩小回正，关闭时还原。
+ * 缩放比例、后仰角度和动画时长可用链式setter调整，后仰角度为0时只缩放。
  * <p>
  * 首次show时填充getLayoutRes()并绑定ButterKnife，布局里带id的控件的点击都交给onClick(View, int)；
  * 每次show都调用onCreateData()刷新数据。
@@ -39,6 +40,23 @@
      * gives 864 px.
      */
     private float scaleWidth = 1.0f;
+    /**
+     * Scale the page settles at while the dialog is open, 0.9 by default.
+     */
+    private float animateScale = 0.9f;
+    /**
+     * Degrees the page tips back around its horizontal axis halfway through the shrink; 0 turns
+     * the tilt off and leaves a plain scale.
+     */
+    private float animateTilt = 10f;
+    /**
+     * Total length of the open and close animations in milliseconds, 300 by default.
+     */
+    private long animateDuration = 300;
+    /**
+     * Camera distance per density unit; far enough back that the tilted page is not distorted.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
 
     public TaoBaoDialog(Context context, View animateView, int themeResId) {
         super(context, themeResId);
@@ -93,26 +111,96 @@
     /**
      * 弹框宽度占屏幕宽度的比例
      */
-    public void setScaleWidth(float scaleWidth) {
+    public D setScaleWidth(float scaleWidth) {
         this.scaleWidth = scaleWidth;
+        return self();
+    }
+
+    /**
+     * 弹框打开时页面的缩放比例
+     */
+    public D setAnimateScale(float animateScale) {
+        this.animateScale = animateScale;
+        return self();
+    }
+
+    /**
+     * 页面后仰的角度，0表示不后仰只缩放
+     */
+    public D setAnimateTilt(float animateTilt) {
+        this.animateTilt = animateTilt;
+        return self();
+    }
+
+    /**
+     * 打开和关闭动画的时长（毫秒），负数按0处理
+     */
+    public D setAnimateDuration(long animateDuration) {
+        this.animateDuration = Math.max(0, animateDuration);
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private D self() {
+        return (D) this;
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        if (animateView != null) {
-            // The page shrinks to 90% over 300 ms as the dialog appears.
-            animateView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(300).start();
+        // Only a real closed-to-open change moves the page; a repeated show leaves it alone.
+        if (animateView != null && !wasShowing) {
+            startShrink();
         }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (animateView != null) {
-            // Restores the view to full size over the same 300 ms.
-            animateView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-        }
+        // Only a real open-to-closed change restores the page.
+        if (animateView != null && wasShowing) {
+            startRestore();
+        }
+    }
+
+    /**
+     * Tips the page back while shrinking it halfway, then lays it flat again at animateScale, so
+     * it looks as if it drops behind the dialog. Any running page animation is cancelled first,
+     * so a show right after a dismiss starts from wherever the page is.
+     */
+    private void startShrink() {
+        final View target = animateView;
+        final float endScale = animateScale;
+        target.animate().cancel();
+        if (animateTilt == 0f) {
+            target.animate().rotationX(0f).scaleX(endScale).scaleY(endScale)
+                    .setDuration(animateDuration).start();
+            return;
+        }
+        target.setCameraDistance(CAMERA_DISTANCE * context.getResources().getDisplayMetrics().density);
+        final long firstHalf = animateDuration / 2;
+        final long secondHalf = animateDuration - firstHalf;
+        float midScale = (1f + endScale) / 2;
+        target.animate().rotationX(animateTilt).scaleX(midScale).scaleY(midScale).setDuration(firstHalf)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached if a dismiss cancels the first half.
+                        target.animate().rotationX(0f).scaleX(endScale).scaleY(endScale)
+                                .setDuration(secondHalf).start();
+                    }
+                }).start();
+    }
+
+    /**
+     * Brings the page back to full size and flat over animateDuration, also when it is still
+     * mid-tilt.
+     */
+    private void startRestore() {
+        animateView.animate().cancel();
+        animateView.animate().rotationX(0f).scaleX(1f).scaleY(1f).setDuration(animateDuration).start();
     }
 
     @Override
